In the shared mode the send screen lets someone ask for more packets than the group has members. A normal packet of 1.00 with a count of 10 in a five-person group shows ¥10.00 and enables sending, and a chance packet is only checked for one cent per packet. Packets beyond the member count can never all be claimed, so the money just sits there until it expires. The count should be checked against the group's current size, with a clear warning and sending blocked when it is too large. This check also needs to run at the moment of sending. The targeted mode is not affected.

The fragment already knows the size of the group. `buildTeamMemberText` asks `NimUIKit.getTeamProvider()` for the team, reads `getMemberCount()` and turns it into the "本群共N人," prefix of the members line. The number is used only for that text and then thrown away. Neither state method compares it with the count field. The two state methods are `updateNormalGroupState` and `updateChanceGroupState`.

In `updateNormalGroupState` the count only ever multiplies. After the zero checks, the total is amount times count, and the gates are two: the per-packet amount must be at most 200, and the amount times count must be at most 200. For a five-member group with amount 1 and count 10, the total is ¥10.00. Neither limit trips, so `moneyLimitView` goes invisible and the button is enabled.

`updateChanceGroupState` divides the cents total by the count and needs at least one cent per packet. With 5.00 and count 8 in the same group, 500 / 8 is 62. The button is enabled, even though three of the eight packets cannot be grabbed by anyone.

I want the count compared with the member count in both state methods. I want the same kind of warning line and a disabled button the other limits use. The membership figure should be kept, not recomputed on every keystroke. So `buildTeamMemberText` will delegate to a small method that reads the team once. That method stores the count in a new `teamMemberCount` field and returns it. The members line reads exactly as before, and the same lookup now also feeds the check.

`buildTeamMemberText` runs every time the members line is rebuilt. `showTargetAcquireMode` runs at the end of `initData` and on every switch back to the shared mode, so the stored count is fresh whenever the user enters that mode.

One could call the team provider inside every watcher callback instead. That repeats a provider lookup for every character typed. It also duplicates the null-handling behaviour of the existing lookup in more places. Caching the count, and refreshing it wherever the members line is rebuilt plus once at send time, keeps the lookups where they already happen.

A shared-mode count may only be over the limit when `targetMode` is false and the stored member count is positive. Targeted mode always sends one packet to one chosen member. There, `updateNormalGroupState` forces `countInt` to 1 and `showAllAcquireMode` sets the field to "1", so the check has nothing to add. I keep `!targetMode` in the predicate anyway, so it says what it means. A member count of 0 means the figure is unknown, so it never blocks sending.

The warning is written through one helper. It makes `moneyLimitView` visible, sets the text and disables `sendButton`, matching the three lines the other limit-warning branches use. The text is a literal, "红包个数不能超过群人数" (the packet count may not exceed the group size). It is kept in a constant, in the same way the file already writes "单个金额" and "支付失败" inline rather than through resources. I cannot add a string resource here, and the existing limit strings all speak about amounts.

Where the check sits decides which message wins when several apply. In the normal path I place it after the total-limit branch and before `moneyLimitView` is hidden. The total ¥10.00 is still shown, the amount warnings keep their current priority, and only a request that passes every money rule is stopped by the count. So amount 60 with count 4 in a three-person group still shows the total-limit message first. Amount 1 with count 10 in a five-person group now shows the new warning and keeps the button off. Count 5 enables the button as today.

In the chance path I put the check first inside the `countInt2 != 0` block. That is after the 200 check and before the one-cent-per-packet division. 5.00 with count 8 in a five-person group is then rejected with the count warning, while 5.00 with count 5 still reaches the division, gets 100, and enables sending. A count of 0 still hides the warning and blocks sending, as its comment says.

Membership can change while the screen is open, because someone can leave the group in the meantime. The cached count would then be stale until the next mode switch. So `sendRedPack` checks once more in the shared mode before it branches into the send calls. It refreshes the member count, reads the count field, and if the count is now too large it shows the warning and returns. No dialog is shown and nothing is sent.

The count field is only read when it is not empty. Normally the button is already disabled then. But the guard keeps `Integer.parseInt` away from an empty string if a click arrives anyway. The targeted branch is untouched, and so is the order of arguments passed to `sendTargetRedPack` and `sendNormalRedPack`.

Nothing changes for callers. `setupParams` keeps its signature. `XXGroupSendPackPagerAdapter` creates the fragment and calls `setupParams` with the normal and the chance type, and both flows keep working; they only gain the new rejection. `buildTeamMemberText` returns the same string. The new field and constant are additive.

The team lookup keeps its present behaviour when the team is missing. It still dereferences the result directly. I am moving that lookup, not changing what happens when it fails. The header comment of the file describes what the re-check updates, so I extend it to say that the shared-mode count is bounded by the team's member count.

The `countWatcher` and `moneyWatcher` comments remain accurate. Every edit still first disables the button, and only the state updates can enable it again. The new branch only adds one more way for them to leave it off.

A test should pin down several cases with a five-member team. In normal mode, amount 1 with count 10 shows the count warning and leaves the button disabled, while count 5 enables it. Amount 60 with count 4 in a three-member team still shows the total-limit message. In chance mode, 5.00 with count 8 is rejected and count 5 is accepted. In targeted mode, a chosen member with amount 1 enables the button whatever the member count. When the member count is reported as 0, nothing is blocked. Finally, if the team shrinks below the entered count between typing and tapping send, `sendRedPack` shows the warning and no send request is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for sending a group red packet of either a fixed-amount or a chance type. Each
  * edit to the amount or count field is filtered, then re-checked to update the shown total, a
- * limit warning and whether the send button is enabled. The fragment has two modes held in
+ * limit warning and whether the send button is enabled; in the shared mode the count may also
+ * not exceed the team's member count. The fragment has two modes held in
  * targetMode: a shared mode where the count field applies, and a targeted mode where the count is
  * forced to 1 and a member picked on a separate screen (request code 273) must be set before
  * sending. Clickable text in membersView switches between the modes, and each switch rebuilds that
@@ -98,6 +99,18 @@
     public String teamId;
 
     /**
+     * Member count of the team, refreshed whenever the members text is rebuilt and again just
+     * before sending; 0 means unknown and disables the count check.
+     */
+    public int teamMemberCount = 0;
+
+    /**
+     * Warning shown when the shared-mode count is larger than the team ("红包个数不能超过群人数",
+     * the packet count may not exceed the group size).
+     */
+    public static final String COUNT_OVER_MEMBERS_TIP = "红包个数不能超过群人数";
+
+    /**
      * False in the shared mode and true in the targeted mode; it picks the send call and decides
      * whether a chosen member is needed to enable sending.
      */
@@ -370,6 +383,17 @@
         // below a whole cent, such as 0.29, still becomes 29.
         int totalRedPackMoney = Math.round(counts * 100);
 
+        // Members may have left since the screen opened, so the shared-mode count is checked
+        // again against the team as it is now; the warning then replaces sending.
+        if (!targetMode) {
+            refreshTeamMemberCount();
+            String countText = countInput.getText().toString();
+            if (StringUtil.isNotEmpty(countText) && isCountOverMembers(Integer.parseInt(countText))) {
+                showCountOverMembersWarning();
+                return;
+            }
+        }
+
         // In targeted mode the cents total goes first with "1" second; in the shared mode it goes
         // with the count text.
         if (targetMode) {
@@ -528,6 +552,23 @@
         } else {
             updateChanceGroupState(moneyText, countText);
         }
+    }
+
+    /**
+     * True in the shared mode when the count asks for more packets than the team has members.
+     * The targeted mode always sends one packet, and an unknown member count (0) never blocks.
+     */
+    public final boolean isCountOverMembers(int count) {
+        return !targetMode && teamMemberCount > 0 && count > teamMemberCount;
+    }
+
+    /**
+     * Shows the member-count warning in the limit line and blocks sending, like the other limits.
+     */
+    public final void showCountOverMembersWarning() {
+        moneyLimitView.setVisibility(View.VISIBLE);
+        moneyLimitView.setText(COUNT_OVER_MEMBERS_TIP);
+        sendButton.setEnabled(false);
     }
 
     public final void updateNormalGroupState(String moneyText, String countText) {
@@ -600,6 +641,13 @@
                 return;
             }
 
+            // Example: count 10 in a five-member team shows the total but blocks sending, since
+            // the extra packets could never be grabbed.
+            if (isCountOverMembers(countInt)) {
+                showCountOverMembersWarning();
+                return;
+            }
+
             moneyLimitView.setVisibility(View.INVISIBLE);
             // In targeted mode a valid amount is still not enough; a member must be chosen.
             if (targetMode) {
@@ -659,6 +707,13 @@
 
             // A count of 0 hides the warning and blocks sending.
             if (countInt2 != 0) {
+
+                // A shared total split into more packets than the team has members cannot all be
+                // grabbed, so it is blocked before the per-cent check.
+                if (isCountOverMembers(countInt2)) {
+                    showCountOverMembersWarning();
+                    return;
+                }
 
                 // Integer division checks that each packet can get at least one cent: 0.03 with
                 // count 3 gives 3 / 3 = 1 and passes, with count 5 gives 0 and shows the
@@ -754,11 +809,19 @@
 
     @NonNull
     public final String buildTeamMemberText() {
+        int memberCount = refreshTeamMemberCount();
+
+        return "本群共" + memberCount + "人,";
+    }
+
+    /**
+     * Reads the team's current member count into teamMemberCount and returns it.
+     */
+    public final int refreshTeamMemberCount() {
         com.netease.nimlib.sdk.team.model.Team nimteam = NimUIKit.getTeamProvider().getTeamById(teamId);
 
-        int memberCount = nimteam.getMemberCount();
-
-        return "本群共" + memberCount + "人,";
+        teamMemberCount = nimteam.getMemberCount();
+        return teamMemberCount;
     }
 
     /**
